ChannelModel exposes newVideoCount, but it always answers null, so code that knows how many new videos a channel has cannot pass that number along with the model. Let a channel carry this count. Unknown should stay distinct from zero and remain the default, so that existing construction keeps working.

The count should survive being passed between Android components, and it should take part in equality, hashing and the printed form like the model's other data. The JSON mapping must stay as it is: Gson should neither fill the count nor write it out.

ChannelModel overrides newVideoCount with a getter that returns null, and its comment says so: "Always null for this model." The property is therefore readable but useless. A screen that holds a ChannelModel and asks for the number of new videos gets the same answer whether the channel has none, has five, or nobody has looked. There is no constructor parameter and no setter, so code that does know the number has nowhere to put it.

The fix is to turn newVideoCount into a stored value. I make it the last constructor parameter, a nullable Int that defaults to null. It can be an override var even though the current override is a val, because Kotlin allows a var to override a val. A var also suits the neighbouring channelMetadata, which is mutable in the same way, and it lets a caller set the count on a model that already exists.

I considered keeping the property in the class body and only giving it a setter. That would be smaller, but this is a data class, and the generated copy function only carries constructor properties. A copied channel would silently lose its count. Keeping the value in a separate map beside the model would have a similar weakness, because the number would have to be passed along by hand wherever the channel goes. A constructor property avoids both problems.

Position matters for compatibility. Elsewhere in the program ChannelModel is built in several parsers, and the discovery feed parser falls back to ChannelModel() with no arguments. Putting the new parameter after channelMetadata, with a default, means that every positional or named Kotlin call keeps its meaning and gets null, which is what newVideoCount returns now. A Java caller that passes the full argument list would need one more argument, so it is worth checking that there is none.

JSON needs a deliberate decision. A computed getter has no backing field, so Gson currently has nothing to fill or write for newVideoCount. A plain stored property would change that: a payload with a key of that name would start to populate it, and a non-null count would appear in serialized output. I mark the property @Transient, because Gson skips transient fields by default. The count is then set only by code, and the JSON form of a channel stays as it is. If a server response should ever supply the number, that can be decided separately together with the key it uses.

Android's Parcelable does not look at the transient modifier, so the value has to be written and read explicitly. The last thing in the parcel at present is channelMetadata, preceded by an int flag. I append the count after it with the same kind of flag: 0 for null, or 1 followed by the value. createFromParcel then reads the flag and, if it is not 0, the value, as its final argument. Writing the bare Int with a sentinel such as -1 for null would save one int, but it would break the convention described in the header comment and give one integer a hidden meaning.

Two inputs show the difference. Take a channel for which the caller knows there are 3 new videos. Under the present lines the 3 cannot be supplied, newVideoCount reads null, and the parcel ends with the metadata part. Under the new lines the parcel ends with 1 and 3, and the restored model reads 3. For a count of zero the parcel ends with 1 and 0 and restores to 0, while an unset count ends with a single 0 and restores to null.

Parcels are also nested: StreamModel writes its channel through writeToParcel, and DefaultProfileResponse does the same with its channelModel. Those containers probably read the channel back through ChannelModel's CREATOR, in which case the longer layout stays aligned without touching them. This still has to be checked, because a reader that consumed the fields by hand would be off by one or two ints. Parcels are not meant for long-term storage, so I see no need for a layout version.

The model writes equals, hashCode and toString by hand, so a new constructor property does not join them automatically. I add it to all three. Two channels that differ only in newVideoCount therefore compare as unequal, which is what a list needs in order to notice that a badge has changed. Null and 0 are unequal too, although both add 0 to the hash; that is a harmless collision. The header comment counts sixteen constructor fields and lists the flagged types, so it has to say seventeen and include Int.

A test should pin the parcel round trip for null, 0 and 3, preferably with another value written directly after the channel, so that a misaligned read shows up. It should also check that ChannelModel() still has a null count, that copy keeps a count that was set, and that models with null and 0 are unequal. Finally, a Gson case should confirm that a newVideoCount key in the input is ignored and that a set count does not appear in the output.

@@ -3,10 +3,11 @@
  * "id", "display_name" and "partner") and passed between Android components as a Parcelable.
  * writeToParcel writes every constructor field in a fixed order, and Creator.createFromParcel
  * reads them back positionally in that same order, so adding, removing or reordering a field in
- * one must be mirrored in the other. Nullable Long, Boolean and ChannelMetadata values are
+ * one must be mirrored in the other. Nullable Int, Long, Boolean and ChannelMetadata values are
  * preceded by an int flag: 0 for null, 1 for present. Ad-related values are derived on each read
  * from channelMetadata rather than stored, and equals, hashCode and toString cover the same
- * sixteen constructor fields.
+ * seventeen constructor fields. newVideoCount is the one constructor field that Gson skips: it is
+ * set by code only, but it is still written to the parcel.
  */
 package tv.twitch.android.models.channel
 
@@ -54,7 +55,15 @@
 
         val lastBroadcastTimeString: String? = null,
 
-        var channelMetadata: ChannelMetadata? = null
+        var channelMetadata: ChannelMetadata? = null,
+
+        /**
+         * Number of new videos on this channel, or null when it is not known; zero means that the
+         * channel is known to have none. Transient keeps it out of the JSON form, so Gson neither
+         * fills it nor writes it.
+         */
+        @Transient
+        override var newVideoCount: Int? = null
 ) : OfflineChannelModelBase(), ChannelInfo {
 
     /**
@@ -72,18 +81,13 @@
      * Computed from logo on each read, so reassigning logo changes this too.
      */
     override val profileImageUrl: String? get() = logo
-
-    /**
-     * Always null for this model.
-     */
-    override val newVideoCount: Int? get() = null
 
     override fun toString(): String {
         return "ChannelModel(id=$id, name=$name, displayName=$displayName, description=$description, " +
                 "followers=$followers, game=$game, gameId=$gameId, isMature=$isMature, logo=$logo, " +
                 "isPartner=$isPartner, isAffiliate=$isAffiliate, profileBanner=$profileBanner, " +
                 "multiStreamTitle=$multiStreamTitle, restriction=$restriction, lastBroadcastTimeString=$lastBroadcastTimeString, " +
-                "channelMetadata=$channelMetadata)"
+                "channelMetadata=$channelMetadata, newVideoCount=$newVideoCount)"
     }
 
     /**
@@ -111,6 +115,7 @@
         if (restriction != other.restriction) return false
         if (lastBroadcastTimeString != other.lastBroadcastTimeString) return false
         if (channelMetadata != other.channelMetadata) return false
+        if (newVideoCount != other.newVideoCount) return false
 
         return true
     }
@@ -134,6 +139,7 @@
         result = 31 * result + restriction.hashCode()
         result = 31 * result + (lastBroadcastTimeString?.hashCode() ?: 0)
         result = 31 * result + (channelMetadata?.hashCode() ?: 0)
+        result = 31 * result + (newVideoCount?.hashCode() ?: 0)
         return result
     }
 
@@ -178,6 +184,14 @@
             out.writeInt(1)
             channelMetadata!!.writeToParcel(out, flags)
         }
+        // The flag keeps an unknown count apart from zero: null writes just 0, while a count of
+        // zero writes 1,0.
+        if (newVideoCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(newVideoCount!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ChannelModel> {
@@ -200,7 +214,8 @@
                     parcel.readParcelable(ChannelModel::class.java.classLoader),
                     ResourceRestriction.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ChannelMetadata.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) ChannelMetadata.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
